When a MobileEntityAdapter has neither an action nor a state entity behind it, its setters accept a call type, CLU id, object name, index or value and quietly throw it away. The caller believes the setting was stored, and the loss only shows up later, far from its cause. Setting any of these five properties on such an adapter should fail at once with an IllegalStateException whose message says which property and what value could not be stored, and why. Adapters that do wrap something must behave as now, including ignoring a value set on a state entity.

The setters of this adapter forward to whichever object is wrapped. setCallType tries the action, then the state entity, and after that simply ends. setCluId, setObjectName and setIndex use two independent null tests with nothing after them, and setValue has a single test on the action. None of them has a path for the case where both fields are null, so in that case the method returns normally and the argument is gone.

That case is possible because nothing in these methods rules it out; the explicit test on stateEntity in setCallType already concedes that it may be null when action is null too. The likely way to get there is an adapter built around a null reference, probably from a selection or lookup that came back empty. For code that writes settings, silence is the worst answer, since the method gives no sign that the assignment never happened.

I could refuse null at construction instead, but that is a wider change. Some code may build an empty adapter and only ask it questions, and that use is harmless. The damage happens at the moment of a write, so that is where I want the failure. IllegalStateException fits, because the argument itself may be perfectly good and it is the adapter that is in no condition to take it. It is also unchecked, so no signature changes and existing calls still compile.

In setCallType this only needs a final else. The other three shared setters need their second test turned into an else-if first, because with two separate tests there is no single branch that means nothing was updated. This does not alter what a wrapped object receives: as the comment above setCluId says, a constructor sets only one of the fields, so both tests can never succeed on the same adapter. That comment describes the separate tests, so it has to be rewritten along with them.

setValue needs more care. Its comment states that on an adapter wrapping a state entity the call has no effect, and callers may well rely on that by treating both kinds alike. I keep it as a deliberate exception and throw only when the state entity is null as well. The comment should then distinguish the two situations, ignored for a state entity and rejected for an empty adapter, so nobody later folds them together.

Take an adapter with nothing wrapped and a call to setCluId("CLU42"). Under the present lines both tests are false and the method returns as if all were well. Under the new lines it throws with the message "Cannot set CLU id to 'CLU42': the adapter wraps neither an action nor a state entity". With an action wrapped, the same call passes "CLU42" to action.setCluId both before and after. And setValue("1") on an adapter around a state entity returns without doing anything in both versions.

The five failures should read the same, so one private helper builds the exception from a property name and the rejected value, and each setter throws what it returns. Keeping the throw in the setter makes the control flow obvious there. The value is taken as an Object because the call type is not a String. A null argument causes no trouble: it appears as 'null' in the message, and on a wrapped object it is still passed through exactly as today, since I test only the fields and never the argument.

Tests should pin down that each of the five setters throws IllegalStateException on an empty adapter, with the property name and the value in the message. Beside that, they should check that each shared setter reaches a wrapped action and a wrapped state entity, and that setValue on a state entity neither throws nor changes anything. What still has to be checked is whether any screen writes to an empty adapter as a matter of routine; such code loses its input today and would now fail visibly, which is the intention.

@@ -28,12 +28,15 @@
 
     /**
      * The action takes priority; the state entity is used only when no action is wrapped.
+     * Throws IllegalStateException when neither is wrapped, as the call type would be lost.
      */
     public void setCallType(CallType callType) {
         if (action != null) {
             action.setCallType(callType);
         } else if (stateEntity != null) {
             stateEntity.setCallType(callType);
+        } else {
+            throw noTarget("call type", callType);
         }
     }
 
@@ -47,15 +50,16 @@
     }
 
     /**
-     * These setters test both fields separately, but since a constructor sets only one, only one
-     * target is updated.
+     * Like the setters for object name and index, this updates the one target that a constructor
+     * has set, and throws IllegalStateException when there is no target to update.
      */
     public void setCluId(String cluId) {
         if (action != null) {
             action.setCluId(cluId);
-        }
-        if (stateEntity != null) {
+        } else if (stateEntity != null) {
             stateEntity.setCluId(cluId);
+        } else {
+            throw noTarget("CLU id", cluId);
         }
     }
 
@@ -71,9 +75,10 @@
     public void setObjectName(String objectName) {
         if (action != null) {
             action.setObjectName(objectName);
-        }
-        if (stateEntity != null) {
+        } else if (stateEntity != null) {
             stateEntity.setObjectName(objectName);
+        } else {
+            throw noTarget("object name", objectName);
         }
     }
 
@@ -89,9 +94,10 @@
     public void setIndex(String index) {
         if (action != null) {
             action.setIndex(index);
-        }
-        if (stateEntity != null) {
+        } else if (stateEntity != null) {
             stateEntity.setIndex(index);
+        } else {
+            throw noTarget("index", index);
         }
     }
 
@@ -106,11 +112,23 @@
 
     /**
      * Only actions carry a value; on an adapter wrapping a state entity this call has no effect.
+     * An adapter that wraps nothing at all throws IllegalStateException, like the other setters.
      */
     public void setValue(String value) {
         if (action != null) {
             action.setValue(value);
+        } else if (stateEntity == null) {
+            throw noTarget("value", value);
         }
+    }
+
+    /**
+     * Builds the exception for a setter that has nothing to write to, naming the property and the
+     * value that could not be stored.
+     */
+    private static IllegalStateException noTarget(String property, Object value) {
+        return new IllegalStateException("Cannot set " + property + " to '" + value
+                + "': the adapter wraps neither an action nor a state entity");
     }
 
     /**
